The click handler's onClick repeats itself in several branches. Two branches each spell out the same close-the-screen-and-track sequence. The "maybe later" branch of the review dialog checks the same flag twice. The branch that clears a picked image walks the same long binding path for every view it resets. This buries the choice of action under detail and makes it easy to change one copy and miss another. Please remove the repetition so that onClick is easier to read. Click behaviour must stay exactly as it is: same ids, casts, stored values, event names and order.

The onClick method is one when over id, and each branch does two jobs: it casts the untyped context to the type that id expects, and it carries out the whole action inline. The first job is what a reader looks for here. The second makes the method long, and in a few branches it also repeats itself.

The plainest repetition is between ids 0 and 5. Id 0 casts to ChrisFaceDetectActivity, calls finish() and logs "FaceRcgnztnPgBack". Id 5 casts to PictureSettingActivity, calls finish() and logs "ImgToImgGenPgClsBtnClk". Only the type and the event name differ, so I can put the sequence in one private function, finishAndLog, which takes an Activity and the event name.

I keep the specific casts in the branches instead of casting to Activity inside the helper. A shared cast to Activity would be shorter, but it would accept any activity for id 0 or id 5, whereas today a mismatched context throws ClassCastException. Arguments are evaluated before the call, so a wrong context still fails before finish() and before any event is logged. PictureSettingActivity passes itself with id 5 to its close button, and that call needs no change.

The helper's parameter type needs an import of android.app.Activity. Both screens are probably ordinary activities, judging by their names and the finish() call, and the compiler will confirm it, because the argument would not type-check otherwise.

Id 2 has a different kind of repetition. After dismiss(), it tests justUploadDetail to decide whether to write maybeLaterTimestamp, and then tests the same flag again to choose between two event names. Those are two halves of one decision. With a single if/else, each side reads as a complete case: when the flag is true, store the time and log "ReviewPopupRegLater"; otherwise, just log "ReviewPopupNewLater".

Take a fragment whose justUploadDetail is true. The present lines dismiss it, write the current time to ai_art_sp, evaluate the flag again, get "ReviewPopupRegLater" and log it. The new lines dismiss it, write the same key in the same preferences and log the same name. With the flag false, both versions dismiss, write nothing and log "ReviewPopupNewLater". The only difference is that the flag is read once instead of twice. Nothing but the preferences write stands between the two reads today, so I do not expect that to matter.

I still read the flag after dismiss(), as the present code does. Reading it earlier would look harmless, but I would then have to check whether dismissing the dialog can affect it, and there is no reason to take that on. This action moves into postponeReview, because even with one if/else it is mostly preferences code, and the branch only needs to say which action the id selects.

Id 4 chooses between clearing a picked image and opening the picker. The clearing half sets imagePath to an empty string and then spells out fragment.binding.stylesAndWanFaContainer four times, once for each view it resets. I move that half into clearPickedImage and hold the container in a local value. The four resets then fit on one line each, and it is obvious that they all concern the same container.

I considered a with block on the container instead of a local value. It would save a few more characters, but the body also calls getString on the fragment, and mixing an implicit receiver with an explicit one makes it less clear whose member is being used. A named local is plainer. I also keep the setText and setVisibility calls as they are, since property syntax would gain nothing and depends on how each view type declares those members.

As an example, let imagePath be "/tmp/cat.png". TextUtils.isEmpty returns false, so the clearing half runs. Today it sets imagePath to "", puts the add_image string on addImageIv, hides albumImgFlagV, sets icon_generate_menu_add_img on addImageLogoIv and hides removeLogoIv. The new function does these five things in the same order, and it looks up the container only after imagePath has been assigned, as now. On the next click the path is empty, so the picker launches and "AIArtPgAddImgClk" is logged. A null path takes that same route, because the TextUtils check stays where it is.

The if itself stays in the branch for id 4, because the choice between clearing and picking is what that branch is about, and its picking half is only two calls. The comment above it now describes the choice, while the details of the reset move to the new function. The comment about the timestamp and the flag moves along with the code it explains and still holds there.

A larger redesign is possible, such as a separate listener class for each screen or a named set of constants in place of the integer ids. I leave that alone. Callers construct ChrisClickHandler with a context and a number, and there are type aliases for it under other names, so the constructor and the meaning of every id have to stay put. Private functions give most of the readability without touching any of that.

Tests should pin down what a click does from outside. For ids 0 and 5, that is one finish() and the matching event name, plus a ClassCastException with no event for a context of the wrong type. For id 2, both values of justUploadDetail matter, including that the false case leaves maybeLaterTimestamp untouched. For id 4, two clicks in a row starting from a non-empty path should first reset the views without logging, and then launch the picker and log once. All of these expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -8,6 +8,7 @@
 package com.example.aiart.ui.chris
 
 import analytics.EventTracker
+import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -35,11 +36,7 @@
     override fun onClick(v: View?) {
         when (id) {
             // ChrisFaceDetectActivity：返回
-            0 -> {
-                val activity = context as ChrisFaceDetectActivity
-                activity.finish()
-                EventTracker.logEvent("FaceRcgnztnPgBack")
-            }
+            0 -> finishAndLog(context as ChrisFaceDetectActivity, "FaceRcgnztnPgBack")
 
             // 直接执行传入的回调
             1 -> {
@@ -51,21 +48,7 @@
             }
 
             // EvaluateAppDialogFragment：稍后再说
-            2 -> {
-                val fragment = context as EvaluateAppDialogFragment
-                fragment.dismiss()
-                // The "maybe later" time is stored only when justUploadDetail is true, under
-                // maybeLaterTimestamp in the ai_art_sp preferences. apply writes it in the
-                // background. The same flag also picks which of the two event names is logged.
-                if (fragment.justUploadDetail) {
-                    AppGlobal.application.getSharedPreferences("ai_art_sp", Context.MODE_PRIVATE)
-                        .edit()
-                        .putLong("maybeLaterTimestamp", System.currentTimeMillis())
-                        .apply()
-                }
-                val eventName = if (fragment.justUploadDetail) "ReviewPopupRegLater" else "ReviewPopupNewLater"
-                EventTracker.logEvent(eventName)
-            }
+            2 -> postponeReview(context as EvaluateAppDialogFragment)
 
             // CreateArtworkFragment：清空提示词
             3 -> {
@@ -81,17 +64,10 @@
             4 -> {
                 val fragment = context as GenerateV2Fragment
                 // An empty or null imagePath means no image is picked yet, so the click opens the
-                // picker and logs the event. Otherwise it sets the path to "", restores the
-                // add-image label and icon, and hides the badges, so the next click opens the
-                // picker again.
+                // picker and logs the event. Otherwise it clears the picked image, so the next
+                // click opens the picker again.
                 if (!TextUtils.isEmpty(fragment.imagePath)) {
-                    fragment.imagePath = ""
-                    fragment.binding.stylesAndWanFaContainer.addImageIv
-                        .setText(fragment.getString(R.string.add_image))
-                    fragment.binding.stylesAndWanFaContainer.albumImgFlagV.setVisibility(View.GONE)
-                    fragment.binding.stylesAndWanFaContainer.addImageLogoIv
-                        .setImageResource(R.drawable.icon_generate_menu_add_img)
-                    fragment.binding.stylesAndWanFaContainer.removeLogoIv.setVisibility(View.GONE)
+                    clearPickedImage(fragment)
                 } else {
                     fragment.pickImageLauncher.launch()
                     EventTracker.logEvent("AIArtPgAddImgClk")
@@ -99,10 +75,7 @@
             }
 
             // PictureSettingActivity：关闭
-            5 -> {
-                (context as PictureSettingActivity).finish()
-                EventTracker.logEvent("ImgToImgGenPgClsBtnClk")
-            }
+            5 -> finishAndLog(context as PictureSettingActivity, "ImgToImgGenPgClsBtnClk")
 
             // AboutActivity：删除账号
             6 -> {
@@ -130,4 +103,37 @@
             }
         }
     }
+
+    /** 关闭页面，然后上报 [eventName]。 */
+    private fun finishAndLog(activity: Activity, eventName: String) {
+        activity.finish()
+        EventTracker.logEvent(eventName)
+    }
+
+    /** 关闭评价弹窗，并上报“稍后再说”。 */
+    private fun postponeReview(fragment: EvaluateAppDialogFragment) {
+        fragment.dismiss()
+        // The "maybe later" time is stored only when justUploadDetail is true, under
+        // maybeLaterTimestamp in the ai_art_sp preferences. apply writes it in the
+        // background. The same flag also picks which of the two event names is logged.
+        if (fragment.justUploadDetail) {
+            AppGlobal.application.getSharedPreferences("ai_art_sp", Context.MODE_PRIVATE)
+                .edit()
+                .putLong("maybeLaterTimestamp", System.currentTimeMillis())
+                .apply()
+            EventTracker.logEvent("ReviewPopupRegLater")
+        } else {
+            EventTracker.logEvent("ReviewPopupNewLater")
+        }
+    }
+
+    /** 清除已选图片，恢复“添加图片”的文字和图标，并隐藏角标。 */
+    private fun clearPickedImage(fragment: GenerateV2Fragment) {
+        fragment.imagePath = ""
+        val container = fragment.binding.stylesAndWanFaContainer
+        container.addImageIv.setText(fragment.getString(R.string.add_image))
+        container.albumImgFlagV.setVisibility(View.GONE)
+        container.addImageLogoIv.setImageResource(R.drawable.icon_generate_menu_add_img)
+        container.removeLogoIv.setVisibility(View.GONE)
+    }
 }
